The sync flow in the main screen leans on exceptions as control flow and fails badly in its edge cases. If the word-list tab cannot be found, syncToServer crashes. If the word list is not showing after the delay, the request disappears with only a stack trace. A request made while a sync is already running starts a second sync. Delayed tab switches can also commit fragments after the activity's state has been saved, which throws. These paths should fail safely, each with a clear warning, and the intent-extras and current-page checks should not depend on caught exceptions.

Today the activity relies on exceptions in three places to decide ordinary questions. In onCreate, it reads the first-time sync flag through getIntent().getExtras().getBoolean(...) inside a try that catches NullPointerException. The comment says that catch exists because getExtras() returns null for an intent without extras. onSyncUpdated casts whatever fills frame_content to BookListFragment and catches ClassCastException when another page is showing. The runnable posted by syncToServer does the same, and its catch only calls e.printStackTrace().

The NullPointerException catch is broader than its comment. It turns any null dereference in that expression into "do not sync", not just the missing bundle. An explicit null check on the Bundle states the real case directly. The result stays the same: the flag defaults to false, and an intent without extras gives shouldGoToSync false before and after. An intent with the flag set to true gives true either way.

onSyncUpdated only uses the cast to answer whether the word list is showing. The local variable is used for nothing but its null check. An instanceof test answers both the "empty container" and "other fragment" cases in one condition. For example, with HomeFragment in frame_content and a call of ("...", false), the cast throws today, the catch swallows it, and the button is untouched. With instanceof the method returns at the check and the result is the same. One difference is worth noting. The old try also wrapped the findViewById assignments, so a sync_button that was not a Button would have been swallowed too. That would be a layout mistake, and the view is probably a Button, so I am happy for it to surface rather than be hidden.

syncToServer is where real failures live. It calls bottomNavigation.findViewById(R.id.navi_wordlist).performClick() with no check. The onCreate runnable already treats that same lookup as possibly null and falls back to a direct transaction, so the code itself admits the view can be missing. In syncToServer a missing tab is a NullPointerException thrown into the caller, which is UserFragment's auto-sync path. I want a missing tab, or a missing navigation view, to log a warning and return instead.

The delayed part of syncToServer has two further gaps. First, bookListFragment.syncButton is a field that is probably assigned when the fragment's view is created. Within 100 ms of a replace, the fragment can exist without its view, and the field would then be null and throw. Second, onSyncUpdated disables R.id.sync_button while a sync runs, and that is probably the same view as syncButton. View.performClick invokes the click listener regardless of the enabled state. So calling syncToServer while a sync is in flight quietly starts a second sync. Checking isEnabled() before pressing closes that. The disabled state is exactly the signal the activity itself sets through onSyncUpdated(text, false).

Here is a concrete trace. Suppose a sync is running, so onSyncUpdated("...", false) has disabled the button, and UserFragment asks for another sync. Today the tab click replaces the page with a new BookListFragment, and 100 ms later performClick fires the listener on whatever syncButton that fragment has. With the change, the same call reaches the runnable and finds the word list. It sees a disabled button, logs "Sync skipped: a sync is already in progress", and returns. If the new fragment's button starts enabled, behaviour is as today. I cannot be sure how a fresh BookListFragment initialises that state. The guard only acts on what the button actually reports.

Fragment commits after onSaveInstanceState throw IllegalStateException. One delayed runnable can fire after the user has backgrounded the app: the 50 ms first-time hop, since the 100 ms sync hop only presses the sync button. It reaches a commit through performClick, which runs the navigation listener. The cleanest single point is the listener itself. If the support FragmentManager reports isStateSaved(), it logs and returns false. Returning false already means "do not select this tab" in that listener, as the existing comment about unknown ids says, so highlight and content stay consistent. I considered commitAllowingStateLoss instead. It would silently lose the switch on restore and hide the problem, so I prefer refusing the switch.

The onCreate runnable also has its own direct commit in the fallback branch, which bypasses the listener. I put the guard at the top of run(): if the activity isFinishing() or the manager has saved its state, it logs and returns. That covers the fallback path too, and skips pointless work on a closing activity. For the sync runnable, isFinishing() is checked first. The instanceof test then naturally catches the case where the listener refused the switch, because the old page is still in frame_content.

I considered keeping the try/catch and only swapping printStackTrace for a log call. But that keeps the flow built on exceptions. It also gives one undifferentiated message for four distinct reasons: no tab, wrong page, no button, busy. Separate early returns with separate warnings tell whoever reads the log which one happened. The current fragment is included in the wrong-page message to make that case diagnosable. I also considered a Toast to the user. The activity has no string resources for such messages here, and syncToServer is an automatic path, so a log warning under a class TAG fits better. That needs the android.util.Log import and a TAG constant.

Edge cases: frame_content empty when the sync runnable fires gives current null, instanceof false, and a warning mentioning null. bottomNavigation itself null is handled alongside the missing tab with one conditional. Callers are unaffected in their signatures. BookListAdapter and UserFragment only cast their context to MainActivity to call runOnUiThread, and nothing they use changes. The header comment still holds, because both methods still act only when a BookListFragment fills the container. I extend syncToServer's javadoc to say when the request is dropped, and rewrite the comments that described the old catches.

A test should pin several things down. An intent with no extras yields HomeFragment and no delayed hop. syncToServer with the word list showing and an enabled button presses it exactly once. With a disabled button it does not press it. Calling it after onSaveInstanceState neither throws nor changes the selected tab. onSyncUpdated with HomeFragment showing leaves the views untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  */
 public class MainActivity extends AppCompatActivity implements UserFragment.AutoSyncInterface,
         BookListFragment.SyncStatusListener	{
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +61,26 @@
 				} else {
 					return false;
 				}
-				getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+				FragmentManager manager = getSupportFragmentManager();
+				if (manager.isStateSaved()) {
+					// After onSaveInstanceState a commit would throw IllegalStateException, so the
+					// switch is refused and the previously selected tab stays selected.
+					Log.w(TAG, "Ignoring tab selection after the activity state was saved");
+					return false;
+				}
+				manager.beginTransaction().replace(R.id.frame_content, fragment).commit();
 				return true;
 			}
 		});
 
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
-		boolean shouldGoToSync;
-		try {
-			// When the intent has no extras, getExtras() returns null and the call throws; the
-			// catch turns that into the default of not syncing.
-			shouldGoToSync = getIntent().getExtras().getBoolean("shouldGoToSync4FirstTime", false);
-		} catch (NullPointerException e) {
-			shouldGoToSync = false;
+		// An intent without extras means no sync was requested. Checking for the missing bundle
+		// directly keeps an unrelated NullPointerException from being mistaken for that case.
+		boolean shouldGoToSync = false;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			shouldGoToSync = extras.getBoolean("shouldGoToSync4FirstTime", false);
 		}
 		// Both branches first show HomeFragment, and the sync branch only adds the delayed hop to
 		// the word list.
@@ -82,6 +91,12 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The activity may have been closed or backgrounded during the delay; a
+					// fragment commit would then throw, so the hop to the word list is dropped.
+					if (isFinishing() || fragmentManager.isStateSaved()) {
+						Log.w(TAG, "Skipping the first-time switch to the word list: activity is no longer active");
+						return;
+					}
 					// Clicking the tab's view instead of committing directly runs the listener
 					// above, so the highlighted tab and the content stay in step.
 					View view = bottomNavigation.findViewById(R.id.navi_wordlist);
@@ -106,51 +121,66 @@
 	 */
 	@Override
 	public void onSyncUpdated(String buttonText, boolean enable) {
-		try {
-			// If another fragment fills frame_content, the cast throws and the update is dropped.
-			// An empty container returns at the null check.
-			BookListFragment bookListFragment = (BookListFragment)getSupportFragmentManager()
-					.findFragmentById(R.id.frame_content);
-			if (bookListFragment == null) {
-				return;
-			}
-			Button button = findViewById(R.id.sync_button);
-			if (button != null) {
-				button.setText(buttonText);
-				button.setEnabled(enable);
-			}
-			ProgressBar progressBar = findViewById(R.id.sync_progress);
-			if (progressBar != null) {
-				progressBar.setVisibility(enable ? ProgressBar.GONE : ProgressBar.VISIBLE);
-			}
-		} catch (ClassCastException e) {
+		// The update is dropped when another fragment fills frame_content or it is empty;
+		// instanceof covers both cases without relying on a failed cast.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		if (!(current instanceof BookListFragment)) {
 			// 当前页面不是单词表
+			return;
+		}
+		Button button = findViewById(R.id.sync_button);
+		if (button != null) {
+			button.setText(buttonText);
+			button.setEnabled(enable);
+		}
+		ProgressBar progressBar = findViewById(R.id.sync_progress);
+		if (progressBar != null) {
+			progressBar.setVisibility(enable ? ProgressBar.GONE : ProgressBar.VISIBLE);
 		}
 	}
 
 	/**
 	 * Switches to the word list, then presses its sync button 100 ms later, because commit() only
-	 * schedules the replacement and an immediate lookup would still find the old fragment.
+	 * schedules the replacement and an immediate lookup would still find the old fragment. The
+	 * request is dropped with a logged warning when the tab is missing, the word list is not showing
+	 * by then, its sync button is not there yet or a sync is already running.
 	 */
 	@Override
 	public void syncToServer() {
 		BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
-		bottomNavigation.findViewById(R.id.navi_wordlist).performClick();// switch to BookList fragment
+		View wordListTab = bottomNavigation != null ? bottomNavigation.findViewById(R.id.navi_wordlist) : null;
+		if (wordListTab == null) {
+			Log.w(TAG, "Sync skipped: the word list tab is missing from the bottom navigation");
+			return;
+		}
+		wordListTab.performClick();// switch to BookList fragment
 
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {  // peform sync after switching
 			@Override
 			public void run() {
-				try {
-					BookListFragment bookListFragment = (BookListFragment
-							)getSupportFragmentManager().findFragmentById(R.id.frame_content);
-					if (bookListFragment != null) {
-						// If the switch has still not taken effect after the delay, the cast fails
-						// and the sync is skipped, leaving only a logged stack trace.
-						bookListFragment.syncButton.performClick();
-					}
-				} catch (ClassCastException e) {
-					e.printStackTrace();
+				if (isFinishing()) {
+					Log.w(TAG, "Sync skipped: activity is finishing");
+					return;
 				}
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+				if (!(current instanceof BookListFragment)) {
+					// The switch has not taken effect after the delay, or the tab press was refused.
+					Log.w(TAG, "Sync skipped: the word list is not showing (current fragment: " + current + ")");
+					return;
+				}
+				BookListFragment bookListFragment = (BookListFragment) current;
+				if (bookListFragment.syncButton == null) {
+					// The fragment exists but its view has not been created yet.
+					Log.w(TAG, "Sync skipped: the word list has no sync button yet");
+					return;
+				}
+				if (!bookListFragment.syncButton.isEnabled()) {
+					// A disabled button means a sync is already running; performClick would
+					// still invoke its listener and start a second one.
+					Log.w(TAG, "Sync skipped: a sync is already in progress");
+					return;
+				}
+				bookListFragment.syncButton.performClick();
 			}
 		}, 100);
 	}
